Reading notifications with their recognizers holds on to database resources longer than the work needs. The notification rows are walked twice, and their cursor stays open while the recognizer query runs. The notification query goes back to Room's pool only when the garbage collector gets round to it, and the recognizer query never goes back at all.

Make the read go over the notifications once, keep only one of the two cursors open at a time, and return every query to the pool promptly. Callers must get the same list: same order, same shared recognizers for repeated Ids, and empty lists where nothing matches.

The read behind getNotificationsWithMembers does two jobs with one cursor. It first walks every row only to collect Ids into longSparseArray, then moves the cursor back to position -1, calls loadRecognizers, and walks every row again to build the models. The second walk exists because each row needs its recognizer list at the moment JalmedorNotificationAndMembersModel is constructed.

That ordering is the root of the waste. Android's cursor holds rows in a window of limited size, so when a result does not fit in one window, DBUtil.query, which is passed true here, first copies all of it into memory. Small tables hardly notice, but a table large enough to span several windows has every row of that copy walked twice. The notification cursor also stays open through the whole recognizer query, since loadRecognizers is called inside the try block that closes it.

The pooled queries are the second half of the same problem. The notification query is acquired when getNotificationsWithMembers is called, not when the Single is subscribed to, and its only release sits in a finalize method on the callable. Someone who builds the Single and never subscribes still takes a query, and it comes back at whatever moment the collector runs, if it does. The query in loadRecognizers is acquired, bound and used, but its finally block only closes the cursor, so it is simply dropped.

None of this gives wrong data, so I want to leave the result exactly as it is and change only how long things are held. The row loop already reads every column the model needs. If it also makes sure a list exists for the row's Id, the key pass has nothing left to do and can go, together with the rewind.

What is left is pairing. The tempting shortcut is to construct JalmedorNotificationAndMembersModel inside the single pass with a still empty list and let loadRecognizers fill it afterwards. That works only if the model keeps the very list it is given and does nothing with it on construction. It probably does keep it, but I would rather not rest the result on that. So I keep two lists in cursor order, notifications and rowRecognizers, where the same position means the same row, and build the pairs after the lists are filled. The constructor then receives complete lists, just as it does now.

Take three rows with Ids 7, 7 and 9, and two recognizer rows for notification 7. Today the first pass visits three rows and leaves keys 7 and 9, the cursor is rewound, and the second pass visits the three rows again. The Id column is read three times per row: once for the key, once for shoutoutId and once for the lookup. The result has three entries with recognizer lists of sizes 2, 2 and 0, and the first two entries share one list.

With the single pass, the first row creates the list for 7, the second finds that list and adds the same reference to rowRecognizers, and the third creates the list for 9. The Id is read once per row. loadRecognizers puts two entries into the shared list, and pairing again gives three entries with sizes 2, 2 and 0, the first two sharing their list. An Id without recognizers still has an empty list and never null, because the list is created as its row is read.

For an empty table the loop does not run and the map stays empty. The column lookups still sit ahead of the loop, so a missing column still fails the read even when there are no rows. The pairing step is then handed two empty lists and returns an empty list, which matches what callers get at present.

The transaction has to keep covering both queries, otherwise a write could land between them and pair notifications with recognizers from a later state. So loadRecognizers moves out of the cursor's try block but stays inside the transaction's, and setTransactionSuccessful follows it. If either query throws, the transaction is still rolled back and the Single fails. Pairing touches no database state, so it can run after endTransaction, which also makes the transaction slightly shorter.

For the notification query, I acquire it inside call and release it in the outer finally, after the cursor has been closed. Each run then has its own query, so subscribing twice to one Single is fine: each run takes one and gives it back. That makes finalize pointless, and removing it also gets rid of the dependence on collector timing. Keeping finalize and adding a release in call would be worse, since the same object could enter the pool twice, possibly while another run is using it.

In loadRecognizers I want the release to happen even when DBUtil.query itself throws, and only after the cursor is closed. I split running the bound query and reading its rows into a private method that keeps its own try and finally for the cursor, and wrap the call to it in a finally that releases. The early return for a missing NotificationId column stays inside the inner method, so that path gives the query back as well.

The split pays off most with many notifications. Above 999 keys the work goes through RelationFetchFunction, which calls loadRecognizers on the dao with a smaller map, so every chunk acquires its own query. Today each of those is thrown away. Once they are released, a later chunk can take up the object an earlier one returned. That caller also means loadRecognizers must keep its name, its visibility and its parameter, and it must go on filling lists in place.

Only comments that describe the old flow need attention: the file header speaks of a second pass, and the remark above the acquire explains finalize. I correct both. I also keep the lists sized from the cursor's row count, as the result list is now, so large tables do not cause repeated growth. The price is two temporary lists of references per read, which is small next to the models themselves.

A test against an in-memory database should insert notifications out of sort order, some with recognizers and some without, and check order, list contents and the empty lists. It should subscribe twice to the same Single and expect equal results, and run once with more than 999 notifications so the chunked path is covered. Repeated Ids may be ruled out by the table's key, which I still have to check; if they are, that case can only be pinned with a hand-built cursor.

@@ -1,11 +1,11 @@
 /*
  * Implements the notification DAO: writes go through lazy Completables wrapping transactional
- * callables, and the read returns notifications with their recognizers attached. The read queries
- * notifications ordered by sort index, collects their Ids as keys of a map of empty lists, and
- * loadRecognizers fills those lists with a second IN query on the recognizer table, chunking
- * through RelationFetchFunction above 999 keys. Both queries share one transaction, and the lists
- * are filled in place so a second pass over the notification cursor can pair each row with its
- * list.
+ * callables, and the read returns notifications with their recognizers attached. The read walks
+ * the notifications once, ordered by sort index, building each model and mapping its Id to an
+ * empty list, and then closes that cursor. loadRecognizers fills the lists in place with an IN
+ * query on the recognizer table, chunking through RelationFetchFunction above 999 keys. Both
+ * queries share one transaction; models and lists are paired after it has ended. Each pooled query
+ * is handed back by the run that acquired it, once its cursor is closed.
  */
 package notification.dao;
 
@@ -70,19 +70,21 @@
 
     @Override // notification.dao.JalmedorNotificationDao
     public final Single<List<JalmedorNotificationAndMembersModel>> getNotificationsWithMembers() {
-        // The query takes no arguments and is pooled; it is handed back in finalize rather than
-        // after call, so the same pooled query serves every run of call.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM JalmedorNotificationModel ORDER BY sortIndex", 0);
+        // Nothing is taken from the query pool here; each run of call acquires and releases its
+        // own query, so a Single that is never subscribed to holds no database resources.
         return RxRoom.createSingle(new Callable<List<JalmedorNotificationAndMembersModel>>() {
-            @Override
-            public void finalize() {
-                // Runs when the callable is garbage-collected and returns the query to the pool.
-                acquire.release();
-            }
-
             @Override // java.util.concurrent.Callable
             @Nullable
             public List<JalmedorNotificationAndMembersModel> call() throws Exception {
+                // Keys are notification Ids, each mapped to a list that loadRecognizers fills;
+                // duplicate Ids share one list, e.g. rows with Ids 7, 7, 9 give two keys.
+                LongSparseArray<ArrayList<RecognizerModel>> longSparseArray = new LongSparseArray<>();
+                // Both lists hold one entry per row in cursor order, so the same position means the
+                // same row and pairing does not need the cursor again.
+                ArrayList<JalmedorNotificationModel> notifications = new ArrayList<>();
+                ArrayList<ArrayList<RecognizerModel>> rowRecognizers = new ArrayList<>();
+                // The query takes no arguments; it goes back to the pool in the outer finally.
+                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM JalmedorNotificationModel ORDER BY sortIndex", 0);
                 // The transaction spans this query and the recognizer query in loadRecognizers, so
                 // recognizers are read in the same transaction as their notifications.
                 ShoutoutDaoImpl.this.__db.beginTransaction();
@@ -115,23 +117,11 @@
                         int indexOfFirstName = CursorUtil.getColumnIndexOrThrow(query, "FirstName");
                         int indexOfLastName = CursorUtil.getColumnIndexOrThrow(query, "LastName");
                         int indexOfProfilePicture = CursorUtil.getColumnIndexOrThrow(query, "ProfilePicture");
-                        // Keys are notification Ids, each mapped to a list that loadRecognizers
-                        // fills; duplicate Ids share one list, e.g. rows with Ids 7, 7, 9 give two
-                        // keys.
-                        LongSparseArray<ArrayList<RecognizerModel>> longSparseArray = new LongSparseArray<>();
-                        while (query.moveToNext()) {
-                            long key = query.getLong(indexOfId);
-                            if (!longSparseArray.containsKey(key)) {
-                                longSparseArray.put(key, new ArrayList<>());
-                            }
-                        }
-                        // Rewinds to before the first row so the next moveToNext loop starts at
-                        // row zero again; without it that loop would see no rows.
-                        query.moveToPosition(-1);
-                        // Must run after the key pass and before the build pass, since the build
-                        // pass reads the lists this fills.
-                        ShoutoutDaoImpl.this.loadRecognizers(longSparseArray);
-                        ArrayList<JalmedorNotificationAndMembersModel> result = new ArrayList<>(query.getCount());
+                        int rowCount = query.getCount();
+                        notifications.ensureCapacity(rowCount);
+                        rowRecognizers.ensureCapacity(rowCount);
+                        // The only pass over the cursor: each row yields its model and the list
+                        // that will hold its recognizers, which is still empty at this point.
                         while (query.moveToNext()) {
                             long shoutoutId = query.getLong(indexOfId);
                             String recognition = query.getString(indexOfRecognition);
@@ -168,23 +158,48 @@
                                     activityObjectId, yyyyMmDdHhMm, hasViewed, hasDismissed, createdDate, updatedDate,
                                     recognitionTypeId, name, color, imageUrl, sponsorId, archived, recognitionId,
                                     recognizerId, firstName, lastName, profilePicture);
-                            // A notification with no recognizer rows still gets its empty list,
-                            // never null, since every Id was given a list in the first pass.
-                            ArrayList<RecognizerModel> recognizers = longSparseArray.get(query.getLong(indexOfId));
-                            result.add(new JalmedorNotificationAndMembersModel(notification, recognizers));
+                            notifications.add(notification);
+                            // Every Id is given a list here, so a notification with no recognizer
+                            // rows ends up with an empty list, never null.
+                            ArrayList<RecognizerModel> recognizers = longSparseArray.get(shoutoutId);
+                            if (recognizers == null) {
+                                recognizers = new ArrayList<>();
+                                longSparseArray.put(shoutoutId, recognizers);
+                            }
+                            rowRecognizers.add(recognizers);
                         }
-                        // Marks the read transaction to commit; an exception before here ends it
-                        // rolled back and fails the Single.
-                        ShoutoutDaoImpl.this.__db.setTransactionSuccessful();
-                        return result;
                     } finally {
                         query.close();
                     }
+                    // Runs with the notification cursor already closed but still inside the
+                    // transaction; it fills the lists that rowRecognizers refers to.
+                    ShoutoutDaoImpl.this.loadRecognizers(longSparseArray);
+                    // Marks the read transaction to commit; an exception before here ends it
+                    // rolled back and fails the Single.
+                    ShoutoutDaoImpl.this.__db.setTransactionSuccessful();
                 } finally {
                     ShoutoutDaoImpl.this.__db.endTransaction();
+                    acquire.release();
                 }
+                // Works on memory only, so it does not keep the transaction open.
+                return pairWithRecognizers(notifications, rowRecognizers);
             }
         });
+    }
+
+    /**
+     * Joins each notification with the recognizer list at the same position, keeping the order of
+     * notifications. Both lists must have the same size, and the recognizer lists must already be
+     * filled.
+     */
+    private static List<JalmedorNotificationAndMembersModel> pairWithRecognizers(
+            @NonNull ArrayList<JalmedorNotificationModel> notifications,
+            @NonNull ArrayList<ArrayList<RecognizerModel>> rowRecognizers) {
+        ArrayList<JalmedorNotificationAndMembersModel> result = new ArrayList<>(notifications.size());
+        for (int i = 0; i < notifications.size(); i++) {
+            result.add(new JalmedorNotificationAndMembersModel(notifications.get(i), rowRecognizers.get(i)));
+        }
+        return result;
     }
 
     /**
@@ -215,7 +230,20 @@
         for (int i = 0; i < map.size(); i++) {
             argIndex = LongKeyQueryBinder.bindKeyAt(map, i, acquire, argIndex, argIndex, 1);
         }
-        // When called from getNotificationsWithMembers, this query runs inside that method's
+        try {
+            readRecognizers(acquire, map);
+        } finally {
+            // The cursor is closed by now, so the query can be reused, e.g. by the next chunk.
+            acquire.release();
+        }
+    }
+
+    /**
+     * Runs the bound recognizer query and adds each row to the list of its NotificationId. The
+     * cursor is closed on return; releasing the query is left to the caller.
+     */
+    private void readRecognizers(@NonNull RoomSQLiteQuery acquire, @NonNull LongSparseArray<ArrayList<RecognizerModel>> map) {
+        // When reached from getNotificationsWithMembers, this query runs inside that method's
         // transaction.
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
